The test host always signs a user in while it is built, so a test cannot start with the app signed out. That leaves no way to cover what the widget and the JS side do before sign-in, or what happens when a user signs in mid-test. Tests need both.

Today the only constructor does two jobs in one go. It points the app's API at the server's base URL, gets the Hilt entry point and makes the JsBridge. Then it registers the user with `api.user`, has the server issue "token-of-<userId>" and "refresh-of-<userId>", and writes the user id and both tokens into `PreferencesManager`. Because the second half cannot be skipped or deferred, every host starts with someone signed in. The signed-out state and the moment of sign-in cannot be tested.

I want to split the constructor along that seam. A no-argument constructor does only the wiring: base URL first, then the entry point, then the bridge, in the same order as today. The sign-in part moves into its own method, `signIn(userId, isLifePlusSubscriber)`, with the same calls in the same order. The existing two-argument constructor delegates with `this()` and then calls `signIn`, so `new WidgetHost("user-5", false)` behaves exactly as before. The existing tests pass for the same reasons: the first request is still "GetUser with Bearer token-of-user-5", and `component.getPreferences().getToken()` still starts from the issued token. I prefer this to adding a boolean "signed in" flag to the constructor. A flag would not let a test sign in after the app has been running, and a separate method does.

The final fields stay sound. `app`, `api` and `home` are initialised by their field initialisers, which run once when construction goes through `this()`. `component` and `js` are assigned only in the no-argument constructor. `signIn` keeps `throws Exception` like the constructor, since the server calls may throw. `close()` still stops the server either way. For a signed-out host, `storedUser()` should return null, which its comment already allows for. The class comment has to stop claiming that a user is always signed in.

With `new WidgetHost()`, nothing is written to the user id, token or refresh-token preferences, and the server knows no user, so a test can check that the widget shows its signed-out state. Calling `host.signIn("user-2", true)` afterwards stores "token-of-user-2" and lets the app fetch the user. A test should pin down that ordering.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app with the API stand-in, the home screen and JS around it, and a user signed in as AuthManager stores one. */
+/**
+ * The app with the API stand-in, the home screen and JS around it. A user is signed in as
+ * AuthManager stores one, either from the start or later through signIn.
+ */
 class WidgetHost implements AutoCloseable {
   final Application app = RuntimeEnvironment.getApplication();
   final ApiServer api = new ApiServer();
@@ -24,12 +27,22 @@
   final HomeScreen home = new HomeScreen(app);
   final ExtensionManager.ExtensionManagerEntryPoint component;
 
-  WidgetHost(String userId, boolean isLifePlusSubscriber) throws Exception {
+  /** Starts with no user signed in: the server knows no user and no token is stored. */
+  WidgetHost() throws Exception {
     // This points the app's API at this server's URL. It is written first, ahead of the entry
     // point and the JS bridge.
     app.getSharedPreferences(APIConfigKt.CONTEXT, 0).edit().putString(APIConfigKt.BASE_URL_KEY, api.baseUrl()).commit();
     component = EntryPointAccessors.fromApplication(app, ExtensionManager.ExtensionManagerEntryPoint.class);
     js = new JsBridge(app);
+  }
+
+  WidgetHost(String userId, boolean isLifePlusSubscriber) throws Exception {
+    this();
+    signIn(userId, isLifePlusSubscriber);
+  }
+
+  /** Signs the user in as AuthManager stores one; this may also be called after the app has run. */
+  void signIn(String userId, boolean isLifePlusSubscriber) throws Exception {
     api.user(userId, isLifePlusSubscriber);
     // The server issues the same token and refresh token that are stored in preferences below, so
     // requests carry "token-of-<userId>".
